The test harness can list every text on screen, but it can only click a view by its id. Rows of a list share their ids, so a click by id always lands on the first match, and a test has no direct way to pick the second answer or a particular row. Tests should be able to click something by the text the user sees, including one of several equal texts, and also inside a dialog. If the text is not on screen or a tap on it could do nothing, the test should fail at that step and say why. Existing tests keep working unchanged.

The harness has two halves that do not meet. `Host.texts` walks a view tree and returns the non-empty texts that are shown, as plain strings. The `click` extension on `MainActivity` takes an `Int` id, calls `findViewById<View>(id).performClick()` and then gives the looper 300 ms. A test can therefore find out that a label is on screen, but the strings carry no link back to the view, so it cannot act on what it has just read.

The id route does not cover lists. `findViewById` returns the first match in the tree, and every row inflated from one layout carries the same ids. Onboarding tests already read an answer such as "I do light exercise" at position 3 of the texts under a list. Clicking a shared row id from the activity reaches only the first row that has it, so choosing that answer means digging out the row by hand in each test.

I want to click by text and keep one definition of what counts as visible. The present `texts` does its filtering and its conversion to strings in one recursive `when`. I split it: a private `textViews` does the same depth-first walk with the same `isShown` check and the same skipping of empty texts, but keeps the `TextView` objects, and `texts` maps them to strings. The order and content of `texts` stay as they are, and a label is found for clicking by the same rule that lists it. A second, separate walk for clicking would be shorter to add, but the two could drift apart.

The label is often not the thing that listens. In a list row the click listener usually sits on the row, and calling `performClick` on a plain label inside it does nothing. So I start at the label and go outwards through its parents until a clickable view turns up. The chain ends by itself at the top of the window, because the parent there is not a `View` and the safe cast gives null.

I test `isClickable` and not whether a listener is attached. Setting a click listener makes a view clickable, so the ordinary cases are covered, and a checkbox or radio button that only toggles itself has no click listener but still reacts to a tap. For the same reason I do not judge success by the result of `performClick`: a compound button without a click listener returns false even though it has toggled. The cost is that a container marked clickable only to swallow touches also ends the search, but a real tap ends there too.

There are three ways this step can be impossible, and each should stop the test there. If no shown text matches, the `AssertionError` lists the texts that are shown, which usually explains the mistake straight away. If nothing around the label is clickable, it says so. If the clickable view is disabled, I fail too, because `performClick` runs the listener of a disabled view while a finger would not, and a test could otherwise walk through a button the user cannot press.

Equal texts need a choice, since several rows may carry the same button caption. An `index` that defaults to 0 picks among the matches in the order `texts` gives. Suppose the texts under a view are "Start", "Stretch", "Start". Today `texts` returns exactly those three strings and a test can go no further with them. Under the new code it returns the same three, `Host.click(view, "Start", 1)` clicks at the last one, and index 2 fails with the three texts in the message.

The core function lives in `Host` and takes a root view, just as `texts` does, while the activity gets a `click(text, index)` overload that passes its decor view. A dialog has its own window, so its labels are not under the activity's decor view; a test that needs them passes a view of that dialog to `Host.click`. The overload differs from the existing one by parameter type, so calls with a resource id still resolve as before.

Both kinds of click should settle for the same time. The 300 stands as a literal in the extension now, so I name it `SETTLE_MILLIS` in `Host` and use it in both places with the value unchanged. I do not make a click wait for its text to appear: `run` already takes a condition for that, and a built-in wait would make every wrong text slow to fail. The header comment should mention the second way to click.

A test should pin down that clicking the text of a later row selects that row and not the first, that `index` 1 reaches the second of two equal captions, and that a missing text and a disabled button each raise the `AssertionError`. Rows a list has not laid out yet have no views, so a test has to scroll to them first; the failure message makes that case easy to recognise.

@@ -3,7 +3,8 @@
  * VideoServer and media info for Robolectric's player. It also launches MainActivity, advances
  * time and reads views. launch calls prepare, so every test starts with the proxy set. events
  * captures Amplitude event types once a test has read it. The MainActivity extensions click, read
- * text and find the outer and inner fragments.
+ * text and find the outer and inner fragments. A click names a view id or a text on the screen;
+ * Host.click does the latter under any view.
  */
 package com.app.eye
 
@@ -31,6 +32,9 @@
  * user takes.
  */
 object Host {
+    /** Looper time that passes after each click, so the resulting navigation can settle. */
+    const val SETTLE_MILLIS = 300L
+
     /**
      * Started once, the first time prepare reads it.
      */
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Clicks a text shown under view, as a tap on it would: the click goes to the nearest clickable
+     * view, from the text itself outwards. index picks among equal texts, in the order of texts.
+     * Fails if the text is not shown or a tap on it could do nothing.
+     */
+    fun click(view: View, text: String, index: Int = 0) {
+        val label = textViews(view).filter { it.text.toString() == text }.getOrNull(index)
+            ?: throw AssertionError("No text \"$text\" with index $index in ${texts(view)}")
+        // In a list the row is usually what listens, not the label inside it.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable at \"$text\"")
+        // performClick would run the listener of a disabled view, which a tap does not.
+        if (!target.isEnabled) throw AssertionError("The view to click at \"$text\" is disabled")
+        target.performClick()
+        run(SETTLE_MILLIS)
+    }
+
+    /**
      * Lets looper time pass in 50 ms steps with a little real time for the app's threads, until
      * the condition holds or the time is up.
      */
@@ -89,10 +110,16 @@
     /**
      * Depth-first list of the non-empty texts under view, skipping any view that is not shown.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * The views that show those texts, in the same order. Reading and clicking both go through
+     * here, so they agree on what is on the screen.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
@@ -105,8 +132,15 @@
 
 fun MainActivity.click(id: Int) {
     findViewById<View>(id).performClick()
-    // Each click lets 300 ms of looper time pass so the resulting navigation can settle.
-    Host.run(300)
+    Host.run(Host.SETTLE_MILLIS)
+}
+
+/**
+ * Clicks a text on the screen; index picks among equal texts. A dialog has its own window, so a
+ * text in it needs Host.click with a view of that dialog.
+ */
+fun MainActivity.click(text: String, index: Int = 0) {
+    Host.click(window.decorView, text, index)
 }
 
 fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
